The runner can only tap rows of the first list on a screen. Buttons, tabs, menu-like text and icon buttons cannot be reached, so any screen behind them cannot be printed or captured. A tap that opens no new activity, such as a row that only shows a toast or switches a tab, also aborts the run instead of continuing. I want a tap step that names a visible text or content description and clicks what shows it, while numeric row taps keep working. A tap that starts nothing should leave the current screen in place for the next step.

Today every non-empty element of the tap property goes straight into Integer.parseInt and picks a row of whatever firstList finds first. The runner builds a fresh row view through the adapter and calls performItemClick on the list. It then takes the recorded intent from shadowOf(activity).getNextStartedActivity() and builds the next activity from it without checking it. That gives two gaps. Anything that is not a list row cannot be tapped at all. And a row whose click does not call startActivity leaves next as null, so next.getComponent() throws a NullPointerException and the run ends before anything is printed or drawn.

Take two examples. With -Dtap=@Login the current loop throws a NumberFormatException on "@Login", so a login button or a tab cannot be driven. With -Dtap=0, where row 0 only shows a toast, the click runs and the toast is recorded. The loop then dereferences a null intent, so neither the texts nor the toast line nor the PNG appear.

The natural way for a person driving this runner to name a non-list target is the text they see on screen. The runner already prints exactly those texts, so the output of one run tells you what to tap in the next. I will let a step that starts with @ name a text. The rest of the step is compared for equality with the text of visible TextViews, which covers Buttons and labels as they are TextViews too. Icon buttons carry no text, so the same string may also match a view's content description. Numeric steps keep their present meaning, so -Dtap=1,0 behaves as it does now.

I considered selecting by resource id instead. Ids would need the app's R class or name lookups through resources, and they appear nowhere in the printed output. Text keeps the loop of "run, read the printout, tap" self-contained. A prefix character keeps the two forms apart without ambiguity, because a row number never starts with @. Commas still separate steps, so a text containing a comma cannot be named. I will say so in the comment above the loop rather than invent an escape syntax.

The search mirrors print. It walks depth-first in child order. It skips a view that is not VISIBLE together with its whole subtree, and it returns the first match. The visibility rule matters. A hidden tab page may hold a view with the same text, and clicking that one would act on something the user cannot see. A bare "@" names an empty text. Empty texts are never printed, so the search treats an empty name as matching nothing, and the step fails like any other missing text.

The matched view is often not the one with the listener. A Button handles its own clicks, but a label inside a clickable layout, a tab, or a list row does not. So the click goes up from the match through its parents and uses the first view that is clickable. If along the way it meets a view whose parent is an AdapterView, that view is a list row. Rows are usually not clickable themselves, and performClick on the list does nothing for items. In that case the click is performItemClick on that list. The position comes from getPositionForView. The id is the same position, matching the numeric path's convention that position and id are both n. A clickable view inside a row is checked before the row test, so a button within a row still gets its own click. If nothing up the chain qualifies, performClick on the match itself is the fallback, which at least reaches any listener set on it.

A text that matches nothing is a mistake in the step, not a quiet no-op. Skipping it silently would make the remaining steps act on the wrong screen. So the loop throws an IllegalStateException that names the text and the current activity class. That tells the user which step failed and where.

After either kind of click, the loop idles the main looper once before it looks for a started activity. Many click listeners post their work, or hand it to a handler that posts startActivity. Without the idle, such a start would only be recorded after the lookup. For listeners that call startActivity synchronously nothing changes, because the intent sits in the shadow's queue either way.

Then comes the null case. When getNextStartedActivity returns null, the current activity simply stays, and the next step searches the same screen again. This matters as much as the text steps do. Switching a tab by its title normally starts nothing, and the screen under it is exactly what one wants to tap into next. The comment that the activity changes after every tap becomes false, so I reword it to say it may change.

A caller will notice only the following. Steps starting with @ now work where they used to fail. A tap that starts no activity no longer ends in a NullPointerException, and the run goes on to print and draw the screen it stayed on. A numeric step that starts an activity behaves exactly as before. A missing list on a numeric step still fails as it does today, because that path is untouched apart from the view it searches coming from a local variable.

With the new lines, -Dtap=@Login finds the Button showing Login and calls performClick on it, since a Button is clickable. If that starts an activity, the runner continues there. With -Dtap=0 on the toast-only row, the item click runs and the looper idles. next is null, so the first screen stays, and the printout ends with "toast:" and the toast text before the PNG is written. A step like @Beijing, naming a row label, reaches the row through its parent list. It clicks that row at its real position, so the listener gets what it would get from a finger.

Both header comments describe the tap syntax, so they have to say what a step can now be. The file's top comment and the class javadoc both say each tap clicks a row and replaces the activity. I rewrite both to cover the two step forms and the case where no activity starts. The javadoc of print gains a note that its texts are the ones a text step can name, because the two walks share the same visibility rule.

A test should pin down four things. A numeric tap that starts an activity still lands on it. A text tap reaches a Button and also a label inside a clickable parent. A text tap on a list row label calls the item listener with that row's position. A tap that starts nothing leaves the same activity in place for a following step. It should also cover a missing text, which must fail with the text in the message rather than with a NullPointerException later.

@@ -3,9 +3,10 @@
  * requested taps, lets network replies arrive, then prints the visible texts and renders the
  * window with native graphics into a PNG. A fragment is created reflectively from the fragment
  * package and attached to a bare FragmentActivity; an activity is started from an Intent carrying
- * every e.-prefixed property as a string extra. Each tap clicks a row of the first list on the
- * current screen and replaces the current activity with the one that row started, so later steps
- * act on the last screen reached.
+ * every e.-prefixed property as a string extra. Each tap clicks either a row of the first list or
+ * the view showing a given text on the current screen; when the click starts an activity, that
+ * activity replaces the current one, so later steps act on the last screen reached, and a click
+ * that starts none leaves the screen as it is.
  */
 package com.mirerio.mins.jam8;
 
@@ -38,9 +39,10 @@
 /**
  * Does the host's part: starts the launcher activity, or -Dstart=NAME (an activity with string
  * extras -De.KEY=VALUE, as am start -e would, or a fragment such as Fragment1-4 in a plain
- * FragmentActivity), taps row N of the first list for each N of -Dtap=N,... and goes on in the
- * activity each tap starts, then prints the texts on screen and the last toast and writes a
- * screenshot to -Dshot (default target/screen.png).
+ * FragmentActivity), then for each step of -Dtap=STEP,... taps row N of the first list when the
+ * step is a number N, or the view showing or described by TEXT when it is @TEXT, and goes on in
+ * the activity the tap starts, if any, then prints the texts on screen and the last toast and
+ * writes a screenshot to -Dshot (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,21 +80,40 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
         }
         // Splitting an empty string yields one empty element, which the isEmpty check skips;
-        // -Dtap=1,0 taps row 1 on the first screen, then row 0 on the screen that opens.
+        // -Dtap=1,0 taps row 1 on the first screen, then row 0 on the screen that opens, and
+        // -Dtap=@Login,0 taps whatever shows Login, then row 0 of the screen reached. A text
+        // step cannot hold a comma, since commas separate the steps.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.isEmpty()) {
-                // Searched again on each screen, since the current activity changes after every
+                // Searched again on each step, since the current activity may change after a
                 // tap.
-                AdapterView<?> list = firstList(activity.getWindow().getDecorView());
-                int n = Integer.parseInt(tap);
-                // A fresh row view is built from the adapter and passed as the clicked view;
-                // position and id are both n, so listeners reading the id get the position.
-                list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+                View screen = activity.getWindow().getDecorView();
+                if (tap.startsWith("@")) {
+                    String text = tap.substring(1);
+                    View target = findByText(screen, text);
+                    if (target == null) {
+                        throw new IllegalStateException("No visible view shows " + text + " on "
+                                + activity.getClass().getName());
+                    }
+                    click(target);
+                } else {
+                    AdapterView<?> list = firstList(screen);
+                    int n = Integer.parseInt(tap);
+                    // A fresh row view is built from the adapter and passed as the clicked view;
+                    // position and id are both n, so listeners reading the id get the position.
+                    list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+                }
+                // Click listeners that post their work get to run before the started activity
+                // is looked up.
+                shadowOf(Looper.getMainLooper()).idle();
                 // Robolectric records startActivity instead of launching, so the next screen is
-                // built here from the recorded intent.
+                // built here from the recorded intent; a tap that starts none, such as a tab or
+                // a toggle, leaves the current screen for the next step.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                if (next != null) {
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get();
+                }
             }
         }
         // Lets replies from the network (OkGo posts them to the main thread) arrive.
@@ -135,8 +156,55 @@
     }
 
     /**
+     * Depth-first in child order under the same visibility rule as print; a view matches when its
+     * text or its content description equals the given text, and an empty text matches nothing.
+     */
+    private static View findByText(View view, String text) {
+        if (text.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view from the given one upwards; a row of an AdapterView met
+     * on the way is clicked as an item instead, with its position as the id like a numeric tap,
+     * and with nothing clickable the view itself gets the click.
+     */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, position);
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    /**
      * A view that is not VISIBLE hides its whole subtree from the output, and empty texts are
-     * skipped; Buttons and EditTexts print too, being TextViews.
+     * skipped; Buttons and EditTexts print too, being TextViews. Each text printed here can be
+     * named by an @ step of -Dtap.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
